Confirming a file selection crashes when any chosen file has a size text that is missing or not a number, so one odd file costs the user every file they picked. Such a file should still be turned into an upload entry, carrying its real size on disk where that can be determined and zero otherwise. Files with a readable size must keep the value they get today.

Each selected file becomes an UploadEntity, and its size comes from Double.parseDouble applied directly to selectedFile.getSize(). The comment above that call already admits the consequence: a null or non-numeric text throws before anything is posted. The size is only one attribute of the entry, yet a failure to read it abandons the whole conversion, including files whose sizes are perfectly good. The view binding calls getFileBack on the activity, which probably leads straight here, so the exception most likely escapes from a click on the confirm button.

Skipping the offending file would avoid the crash, but the user would then get fewer files than they picked with no explanation. Always using zero is better, though it throws away information we can usually recover: the entry already takes its URL from the same LocalFile, and for a local file that is probably a plain path. So I keep the stored text as the first choice and ask the file system for the length only when the text cannot be used. Reading the length from disk for every file would be simpler still, but it could change sizes that are delivered correctly today, and I want those left alone.

Take a size text of "2048". Today it gives 2048.0, and it still will, because it goes through the same parse. With a null text, parseDouble throws a NullPointerException today; with the new behaviour a file that occupies 5000 bytes on disk gets 5000.0. A text such as "1.5 MB" throws a NumberFormatException today and will likewise end up with the length on disk. An empty text takes the same route as null, without attempting a parse at all.

The fallback has its own edges. File.length() returns 0 for a path that does not exist, and a URL that is really a content URI would most likely give 0 as well, which is acceptable for an unknown size. A null or empty URL must not reach the File constructor, since null would throw there and bring back the same crash, so that case gives zero directly. The length is in bytes; the stored text is probably in bytes too, but that still has to be checked against whatever fills LocalFile, as is whether the receiver copes with a size of zero. I catch only NumberFormatException, so an unrelated failure is not hidden. The existing comment about throwing becomes false and has to be rewritten.

A test should confirm a selection that mixes a file sized "2048" with one whose size is null and whose URL points at a temporary file of known length, and check that both entries arrive with the right sizes. Further cases worth pinning down are a non-numeric text, a path that does not exist and a missing URL, the last two expecting zero. Title, URL, icon and status should come through in every case exactly as they do for a file with a good size.

@@ -30,6 +30,7 @@
 import com.selnetor.scrm.ui.base.CrmBaseActivity;
 import com.selnetor.scrm.ui.common.file.DocumentsFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -177,9 +178,9 @@
             f.setId(selectedFile.getTitle());
             f.setUrl(selectedFile.getUrl());
             f.setName(selectedFile.getTitle());
-            // Size is stored as text on LocalFile, so a null or non-numeric value throws here
-            // before anything is posted.
-            f.setSize(Double.parseDouble(selectedFile.getSize()));
+            // Size is stored as text on LocalFile; an unreadable one must not cost the user the
+            // rest of the selection.
+            f.setSize(resolveSize(selectedFile));
             f.setIconType(selectedFile.getIconRes());
             f.setStatus(1);
 
@@ -196,6 +197,27 @@
     }
 
     /**
+     * Prefers the size text of the file. When that is missing or not a number, the length on disk
+     * is used instead, which is 0 for a file that cannot be found.
+     */
+    private double resolveSize(LocalFile file) {
+        String sizeText = file.getSize();
+        if (!TextUtils.isEmpty(sizeText)) {
+            try {
+                return Double.parseDouble(sizeText);
+            } catch (NumberFormatException e) {
+                // Not a plain number, so the length on disk decides below.
+            }
+        }
+
+        String path = file.getUrl();
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        return new File(path).length();
+    }
+
+    /**
      * Uses the same "type" and "title" keys that the generated injector reads.
      */
     public static void start(Context context, int type, String title) {
